The network quality reported for short links flaps. Each report is classified against fixed cut-offs: below 180 ms is GOOD, below 750 ms is MODERATE, and anything else is BAD, or whatever thresholds the configuration sets. A connection that hovers around a threshold therefore switches status on almost every report, and that churn reaches the listener. A borderline value should stay in the band of the previous report, so that only a clear move changes the status. The earlier status should stop counting after a network change or while offline. Configurations without a MODERATE band must behave exactly as they do now.

Today the task files each sample into the stats windows. Once a report is due, it computes `meanRtt` and `minRtt` and passes each to `classify` together with a configuration key. `classify` is stateless. It returns UNKNOWN below 1, GOOD below the good threshold (index 1, default 180), MODERATE below the poor threshold (index 0, default 750), and BAD otherwise. Whatever it returns goes straight into `report.status` or `report.statusV2` and then to the listener's `onSourceChanged`.

That statelessness is where the flapping comes from. Reports fire often: after the interval, after a network change, or once enough new samples have arrived. Each weighted average moves a little each time. Suppose the averages run 176, 184, 179, 183 across four reports. The present code gives GOOD, MODERATE, GOOD, MODERATE. The same happens around 750, where 745 and 752 alternate between MODERATE and BAD. Nothing in the pipeline damps this, so every consumer of the listener sees status changes that do not reflect a real change in the network.

What I want is ordinary hysteresis. The boundary next to the band the previous report fell into moves outward by a fixed ratio, so that band is harder to leave. I will use 10%. After a GOOD report the good boundary becomes 180 × 1.1, just over 198, so 184 and 190 stay GOOD. After a MODERATE report, leaving the band takes a clear step either way. The good boundary drops to 180 × 0.9 and the poor boundary rises to 750 × 1.1, so 170 stays MODERATE and so does 790. After a BAD report the poor boundary drops to 750 × 0.9, so 700 stays BAD, while 600 is MODERATE again. Only the boundaries touching the previous band move. A jump from GOOD straight to 760 is therefore still BAD, and a drop from BAD to 170 is still GOOD. Hysteresis should damp jitter, not hide large moves.

The previous status has to live somewhere. Each sample creates a new `ShortLinkSampleTask` instance, so an instance field would be useless. `ShortLinkStats` is owned elsewhere, and I don't want to widen its shape for this. Static fields on this class, `lastStatus` and `lastStatusV2`, keep the feature self-contained. The tasks already mutate `stats.retryCount` and `stats.endTime` without locking. That suggests the executor they run on is probably single-threaded, and plain static fields follow the same assumption. I keep two fields because the V1 and V2 statuses come from different values and different thresholds. One must not steer the other.

Several cases must clear the memory. The first is a network change. The report block already has what it needs: until the end of the block, `stats.endTime` still holds the previous report's time. So `stats.startTime - stats.endTime > 0L` is the same test that helps decide `shouldReport`, evaluated before `endTime` moves. When it holds, both classifications get UNKNOWN as their previous band. A band earned on one network says nothing about the next. The second case is disconnection. The status is then OFFLINE and statusV2 stays UNKNOWN, and I store both as they are. Neither is GOOD, MODERATE or BAD, so neither shifts any boundary, and the next connected report starts from the plain thresholds. The third is a measurement below 1. It still returns UNKNOWN before any boundary logic runs, and that UNKNOWN is what gets remembered. The fourth is the V2 path when `enableV2` is off. `minRtt` keeps its constructor value and is classified as before. Whatever comes out is remembered for V2 only.

There is one subtle case: configurations where the good threshold is not below the poor one. Take "100|500", which means poor 100 and good 500. The current code returns GOOD below 500 and BAD from 500 up, with no MODERATE band. Shifting boundaries there has no meaning, and clamping would alter results. With previous GOOD, capping the good boundary at 100 would turn a value of 300 from GOOD into MODERATE. So hysteresis applies only when `goodThreshold < poorThreshold`. Otherwise the plain comparisons run unchanged, and such configurations classify exactly as they do now.

When the thresholds are ordered but close, a raised or lowered boundary could cross the other one. Consider "200|190", with poor 200 and good 190. After a GOOD report the good boundary would be 209, above the poor threshold. After a BAD report the poor boundary would be 180, below the good threshold. I cap the good boundary at the raw poor threshold and floor the poor boundary at the raw good threshold. Comparing against the other raw value is correct because the two boundaries never move toward each other at once. After GOOD only the good boundary rises. After BAD only the poor boundary falls. After MODERATE they move apart. A capped MODERATE band can shrink to zero width, but the order of the bands never inverts.

I considered a few alternatives. One is to require the raw classification to repeat on two consecutive reports before switching. That needs a counter as well as a status, and it delays every real change, including the big jumps I want reported at once. Another is to smooth `meanRtt` further before classifying. But `weightedAverage` is already a smoothed figure, and extra smoothing would change the reported timings themselves, which the listener consumes as numbers. Boundary hysteresis changes only the status and leaves every timing field as it is. I also considered reading the ratio from a third '|' part of the threshold strings. That adds to a configuration format the server produces, so I keep the ratio as a constant in this class.

`parseThreshold` stays as it is, and so does its documented fallback for missing or malformed values. `classify` now parses both thresholds up front instead of parsing the poor one only when the value misses the good band. Both calls only read `configJson`, so nothing observable changes. The boundary shift goes in a small helper. It takes the threshold and two flags: whether the previous band lies below the boundary and whether it lies above it. It returns the threshold scaled up, scaled down, or unchanged. That keeps the band-to-boundary mapping readable in one place.

The comments need care because some become false. The example in `classify` says 150 is GOOD, 400 MODERATE and 750 BAD. That now holds only with no previous band, since 750 after a MODERATE report is below 825 and stays MODERATE. I will state it that way and add the sticky examples. The header paragraph and the offline comment should mention that the status is remembered. The comment about later samples measuring against the stored report time should mention that the stored statuses go with it.

Nothing changes for the two callers in the traffic listener, which construct tasks from a URL and a timing. The constructor, the public fields and `run()` keep their signatures. The listener still receives one `ShortLinkSample` per report with the same timing fields. Only the status values differ, and only for values within 10% of a threshold next to the previous band.

A test should pin down several behaviours with the default thresholds, starting from a fresh state. Report averages of 176 then 184 should yield GOOD then GOOD, where today they yield GOOD then MODERATE. A BAD report followed by 700 should stay BAD, and one followed by 600 should become MODERATE. A GOOD report followed by 760 should be BAD. A network change between reports should classify 184 as MODERATE again. The test should also check the OFFLINE-then-reconnect path, and show that "100|500" gives the same results as today for any previous status. The static state persists across tests, so each test has to begin from a state that is known to be clear. The simplest way is a network-change or offline report first.

@@ -4,7 +4,9 @@
  * it builds a ShortLinkSample with weighted-average timings. It then classifies that report into a
  * NetStatus and hands it to the listener. Thresholds come from "poor|good" strings in the config
  * JSON, defaulting to 750 and 180 ms. retryCount counts samples since the last report and endTime
- * holds that report's time; both change on reporting.
+ * holds that report's time; both change on reporting. The statuses of the last report are kept so
+ * that a value close to a threshold stays in its previous band (hysteresis); a network change or an
+ * offline report clears that memory.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -20,6 +22,15 @@
 public final class ShortLinkSampleTask implements Runnable {
     public final String host;
     public final double costMs;
+
+    /**
+     * 滞回比例：与上一次档位相邻的阈值向外放宽的比例
+     */
+    private static final double HYSTERESIS_RATIO = 0.1;
+
+    // Statuses of the last report. Every sample runs as a new task, so they are kept per class.
+    private static NetStatus lastStatus = NetStatus.UNKNOWN;
+    private static NetStatus lastStatusV2 = NetStatus.UNKNOWN;
 
     public ShortLinkSampleTask(String host, double costMs) {
         this.host = host;
@@ -76,10 +87,17 @@
                 // The report's own updateTime and networkId, as set by its constructor, serve as
                 // the reference time and the quantile argument for every averaging call.
                 int quantile = report.networkId;
+                // endTime still holds the previous report's time here. A network change since then
+                // makes the earlier statuses meaningless, so classification starts again from the
+                // plain thresholds.
+                boolean networkChanged = stats.startTime - stats.endTime > 0L;
+                NetStatus previous = networkChanged ? NetStatus.UNKNOWN : lastStatus;
+                NetStatus previousV2 = networkChanged ? NetStatus.UNKNOWN : lastStatusV2;
                 NetStatus status;
                 NetStatus statusV2 = NetStatus.UNKNOWN;
                 // When disconnected, no timings are computed. status becomes OFFLINE and statusV2
-                // stays UNKNOWN.
+                // stays UNKNOWN. Neither is a band, so the next connected report uses the plain
+                // thresholds again.
                 if (NetMonitorUtils.isNetworkConnected()) {
                     report.meanRtt = stats.connectStats.weightedAverage(timestamp, quantile);
                     if (NetMonitorConfig.getInstance().enableV2) {
@@ -102,8 +120,8 @@
                     if (samples3G.size >= 8) {
                         report.jitter = samples3G.weightedAverage(timestamp, quantile);
                     }
-                    status = classify(report.meanRtt, "NetMonitor.TTFBThresholdTime");
-                    statusV2 = classify(report.minRtt, "NetMonitor.TTFBThresholdTimeV2");
+                    status = classify(report.meanRtt, "NetMonitor.TTFBThresholdTime", previous);
+                    statusV2 = classify(report.minRtt, "NetMonitor.TTFBThresholdTimeV2", previousV2);
                 } else {
                     status = NetStatus.OFFLINE;
                 }
@@ -112,31 +130,63 @@
                 report.statusV2 = statusV2;
                 ((NetMonitor) stats.listener).onSourceChanged(report);
                 // Later samples measure both the interval and the network-change test against this
-                // stored report time.
+                // stored report time, and the next report's hysteresis starts from these statuses.
                 stats.endTime = timestamp;
                 stats.retryCount = 0;
-            }
-        }
-    }
-
-    /**
-     * 按 "较差阈值|良好阈值" 配置判断耗时对应的网络质量
-     */
-    private static NetStatus classify(double ttfb, String key) {
-        // Values below 1 mean there is no usable measurement. With the default thresholds, 150 is
-        // GOOD, 400 is MODERATE, and 750 is BAD, because the comparisons are strict.
+                lastStatus = status;
+                lastStatusV2 = statusV2;
+            }
+        }
+    }
+
+    /**
+     * 按 "较差阈值|良好阈值" 配置判断耗时对应的网络质量，并以上一次的档位做滞回
+     */
+    private static NetStatus classify(double ttfb, String key, NetStatus previous) {
+        // Values below 1 mean there is no usable measurement.
         if (ttfb < 1.0) {
             return NetStatus.UNKNOWN;
         }
-        // Index 1 holds the good threshold and index 0 the poor one. With "800|200", values under
-        // 200 are GOOD and values under 800 are MODERATE.
-        if (ttfb < parseThreshold(key, 1, 180)) {
+        // Index 1 holds the good threshold and index 0 the poor one. With "800|200" and no
+        // previous band, values under 200 are GOOD and values under 800 are MODERATE.
+        int goodThreshold = parseThreshold(key, 1, 180);
+        int poorThreshold = parseThreshold(key, 0, 750);
+        double goodBoundary = goodThreshold;
+        double poorBoundary = poorThreshold;
+        // Hysteresis needs a MODERATE band between the two thresholds. A configuration with the
+        // good threshold at or above the poor one keeps the plain comparisons.
+        if (goodThreshold < poorThreshold) {
+            goodBoundary = adjustBoundary(goodThreshold, previous == NetStatus.GOOD, previous == NetStatus.MODERATE);
+            poorBoundary = adjustBoundary(poorThreshold, previous == NetStatus.MODERATE, previous == NetStatus.BAD);
+            // A shifted boundary never crosses the other threshold, so the bands keep their order
+            // when the two thresholds lie close together.
+            goodBoundary = Math.min(goodBoundary, poorThreshold);
+            poorBoundary = Math.max(poorBoundary, goodThreshold);
+        }
+        // With the default thresholds and no previous band, 150 is GOOD, 400 is MODERATE and 750
+        // is BAD, because the comparisons are strict. After a BAD report 700 stays BAD, after a
+        // GOOD report 190 stays GOOD, and after a MODERATE report 170 and 790 stay MODERATE.
+        if (ttfb < goodBoundary) {
             return NetStatus.GOOD;
         }
-        if (ttfb < parseThreshold(key, 0, 750)) {
+        if (ttfb < poorBoundary) {
             return NetStatus.MODERATE;
         }
         return NetStatus.BAD;
+    }
+
+    /**
+     * 按上一次的档位移动阈值：上一次的档位在阈值以下时放宽，在阈值以上时收紧，
+     * 没有可用的档位时保持原值
+     */
+    private static double adjustBoundary(int threshold, boolean previousBelow, boolean previousAbove) {
+        if (previousBelow) {
+            return threshold * (1.0 + HYSTERESIS_RATIO);
+        }
+        if (previousAbove) {
+            return threshold * (1.0 - HYSTERESIS_RATIO);
+        }
+        return threshold;
     }
 
     /**
